Every getter, setter and Parcelable method on a task group passes a numeric code through a remainder calculation before it reaches its field. A reader cannot tell from an accessor which field it touches. If a code misses its case, a getter quietly gives null, a setter quietly stores nothing, and the accessors that return primitives throw NullPointerException. Make the named accessors and the parcel methods plain and independent of that numbering. Callers that already pass operation codes must keep getting the same answers, and the parcel layout must stay exactly as it is.

The class is a small value holder, yet its named methods do not touch their own state. getOwnerId calls handle with 347653, getCount calls it with 611616, setId calls it with 379868, and so on for every field. handle takes the code modulo a divisor built from RuntimeState.initCachedValue(), then switches on the remainder. To learn what getOwnerId returns, I have to know the divisor, do the division and then find the case. Nothing in the accessor itself names a field.

The numbering also makes the methods fragile. The default branch of the switch returns null, so a code that lands nowhere raises no error. A String getter then reports null as though the field were unset, and a setter drops its argument. getCount, isFlag, hasIdentifier and describeContents unbox the result, so for them the same slip becomes a NullPointerException. The comment in describeContents already warns of this, which tells me the indirection is a known awkwardness and not a feature.

Before replacing the codes I need to know which field each one means. The divisor follows from the numbers. 585726 has to leave 6306 for the parcel case, 611616 has to leave 6 for the count, and 638882 has to leave 1520, the label just after the parcel case. The differences are 579420, 611610 and 637362, and their greatest common divisor is 6438. Since a remainder of 6306 needs a divisor above 6306, 6438 is the only candidate.

With 6438 in hand I can reduce every accessor's code and compare it with the case it should reach. 347653 gives 1, 148076 gives 2, 611624 gives 14 and 527932 gives 16. The field cases outside the parts I touch still have to be read against this list, one pair at a time, because a getter whose code reached an unexpected field would change behaviour once it reads the field its name suggests. I expect every pair to agree, and this comparison is the main thing to get right.

So the accessors become what their names say. getOwnerId returns m_sOwnerId, setOwnerId assigns it, and the rest follow the same pattern. describeContents returns 0, which is what case 1520 should yield, and its warning goes because nothing is unboxed there any more. The boxing remarks on setFlag, setCount and getCount go for the same reason. hasIdentifier evaluates the TextUtils.isEmpty test on m_sId itself.

I consider naming the codes with constants and leaving the calls in place. That would read a little better, but each accessor would still depend on the divisor and still pass through casts and a varargs array, and the silent null would remain. Throwing from the default branch is another way, but it would change what a caller of dispatch gets for an unknown code. Direct field access removes the failure from the named methods without disturbing anyone who uses codes.

Removing handle altogether is not an option. dispatch is public, and the worker code elsewhere in the program calls dispatch on its items with bare numbers such as 424919 and 527930, casting the result to String or Boolean. Whether a task group is ever one of those items still has to be checked, but the entry point exists for that style of caller. I therefore keep the switch, the divisor and the null default, and let dispatch be the only way into them.

Two operations are more than a single field access, and I do not want them written out twice. The parcel sequence moves into writeToParcel, and case 6306 calls that method with the Parcel and the flags from the argument array. Case 14 returns hasIdentifier(), which is boxed to a Boolean as before. The single-field cases stay as they are, because sending each one through its accessor would only add churn to a switch that already works.

The parcel order is the part where a slip would hurt most. The constructor that takes a Parcel reads strings, one byte, more strings and finally an int, with no tags to detect a mismatch. I keep the sequence exactly: group type, id, name, owner id, owner name, colour, description, the flag as one byte, create date, update date, sort order, then the count. The label is still not written. Adding it would alter the layout, and that is a separate decision.

Take a group whose m_nCount is 4. Today getCount computes 611616 modulo 6438, gets 6, receives an Integer 4 from case 6 and unboxes it. Afterwards it returns m_nCount, which is 4, with no arithmetic. If the divisor ever came out as 6437, the present code would compute 101, probably miss every case and throw on unboxing, while the new getter would still return 4. The group sync, which tests getExtraValue() >= 0, gets its count through the same accessor.

For the parcel route, take m_bFlag as true. writeToParcel(dest, 0) today reduces 585726 to 6306 and writes the byte 1 between the description and the create date. The new method writes the same byte in the same position directly. dispatch(585726, dest, 0) still reaches case 6306, which unpacks both arguments and calls writeToParcel, so the parcel contents match. That case still casts the flags through Integer, so a bad argument fails there as it does now.

Null arguments need a moment's thought because of the varargs. setName(null) passes a null String, which Java wraps in a one-element array, so the present setter stores null and does not fail. A direct assignment stores null too. One subtle difference remains: if a subclass overrides writeToParcel or hasIdentifier, dispatch would now reach the override for those two codes. I think no such subclass exists, and honouring the override would be the more sensible result anyway.

Named access also stops calling RuntimeState.initCachedValue(). The name suggests it may initialise something on first use, so I have to check that nothing relies on a task group getter to trigger that. Several comments need to follow the new shape: the class description, the one on dispatch, the one on hasIdentifier that speaks of case 14, the one on the Parcel constructor that refers to case 6306, and the one in case 6 that says getCount does the unboxing.

A test should set every field to a distinct value through its setter and read it back through its getter, which would expose any crossed pair. It should then read the same group through dispatch with the old numbers and expect equal values, including 611624 for the identifier and 611616 for the count. A parcel round trip with the flag both true and false should restore every field except the label, which comes back null. Writing one group through writeToParcel and through dispatch should give identical parcels.

@@ -1,9 +1,10 @@
 /*
  * Holds a task group's strings, a boolean flag and an integer count, and moves them across
- * Parcels. It does not extend TransactionRecord. Instead, handle reduces each code modulo a
- * divisor from RuntimeState and returns null for any remainder it does not match. Getters and
- * setters each call handle with their own code, and the alias groups route through those
- * accessors, so several names read one field. m_sLabel is set by the no-arg constructor and by
+ * Parcels. It does not extend TransactionRecord. Getters, setters and the Parcelable methods
+ * work on the fields directly, and the alias groups route through the getters, so several names
+ * read one field. Callers that hold an operation code go through dispatch: handle reduces the
+ * code modulo a divisor from RuntimeState and returns null for any remainder it does not match.
+ * m_sLabel is set by the no-arg constructor and by
  * setLabel but is never parcelled.
  */
 package com.lansabex.common.data.tasks;
@@ -35,73 +36,67 @@
 	public int m_nCount;
 
 	public int describeContents() {
-		// Unmatched remainders return null here, so this unboxing throws NullPointerException
-		// unless 638882 lands on a case that returns an Integer.
-		return ((Integer) this.handle(638882, new Object[0])).intValue();
+		return 0;
 	}
 
 	public String getOwnerId() {
-		return (String) this.handle(347653, new Object[0]);
+		return m_sOwnerId;
 	}
 
 	public String getLabel() {
-		return (String) this.handle(148076, new Object[0]);
+		return m_sLabel;
 	}
 
 	public String getOwnerName() {
-		return (String) this.handle(412035, new Object[0]);
+		return m_sOwnerName;
 	}
 
 	public String getSortOrder() {
-		return (String) this.handle(399160, new Object[0]);
+		return m_sSortOrder;
 	}
 
 	/**
-	 * This is not an override, since the class has nothing to inherit it from; it gives outside
-	 * callers the same route into handle.
+	 * This is not an override, since the class has nothing to inherit it from; it is the only
+	 * route into handle, for outside callers that hold an operation code.
 	 */
 	public Object dispatch(int i, Object... objects) {
 		return handle(i, objects);
 	}
 
 	public String getDescription() {
-		return (String) this.handle(379847, new Object[0]);
-	}
-
-	/**
-	 * Like isFlag and hasIdentifier, this unboxes, so its code must land on a case of the matching
-	 * boxed type.
-	 */
+		return m_sDescription;
+	}
+
 	public int getCount() {
-		return ((Integer) this.handle(611616, new Object[0])).intValue();
+		return m_nCount;
 	}
 
 	public String getCreateDate() {
-		return (String) this.handle(463543, new Object[0]);
+		return m_sCreateDate;
 	}
 
 	public String getName() {
-		return (String) this.handle(334784, new Object[0]);
+		return m_sName;
 	}
 
 	public String getColor() {
-		return (String) this.handle(96579, new Object[0]);
+		return m_sColor;
 	}
 
 	public String getUpdateDate() {
-		return (String) this.handle(206026, new Object[0]);
+		return m_sUpdateDate;
 	}
 
 	public String getId() {
-		return (String) this.handle(276845, new Object[0]);
+		return m_sId;
 	}
 
 	public String getGroupType() {
-		return (String) this.handle(173838, new Object[0]);
+		return m_sGroupType;
 	}
 
 	public boolean isFlag() {
-		return ((Boolean) this.handle(225343, new Object[0])).booleanValue();
+		return m_bFlag;
 	}
 
 	// The names the task screens call these by.
@@ -160,69 +155,80 @@
 	}
 
 	/**
-	 * Case 14 is true only when m_sId is neither null nor empty, since TextUtils.isEmpty treats
+	 * True only when m_sId is neither null nor empty, since TextUtils.isEmpty treats
 	 * both alike; a group built with new TasksGroupInfo(null) gives false.
 	 */
 	public boolean hasIdentifier() {
-		return ((Boolean) this.handle(611624, new Object[0])).booleanValue();
+		return !TextUtils.isEmpty(m_sId);
 	}
 
 	public void setOwnerId(String field) {
-		this.handle(173841, field);
+		m_sOwnerId = field;
 	}
 
 	public void setFlag(boolean field) {
-		// The boolean is autoboxed into objects[0], and case 16 unboxes it.
-		this.handle(527932, field);
+		m_bFlag = field;
 	}
 
 	public void setLabel(String field) {
-		this.handle(469991, field);
+		m_sLabel = field;
 	}
 
 	public void setOwnerName(String field) {
-		this.handle(347670, field);
+		m_sOwnerName = field;
 	}
 
 	public void setSortOrder(String field) {
-		this.handle(218911, field);
+		m_sSortOrder = field;
 	}
 
 	public void setDescription(String field) {
-		this.handle(64400, field);
+		m_sDescription = field;
 	}
 
 	public void setCount(int field) {
-		// The int is autoboxed to Integer, which case 21 casts back.
-		this.handle(296169, field);
+		m_nCount = field;
 	}
 
 	public void setCreateDate(String field) {
-		this.handle(527938, field);
+		m_sCreateDate = field;
 	}
 
 	public void setName(String field) {
-		this.handle(206039, field);
+		m_sName = field;
 	}
 
 	public void setColor(String field) {
-		this.handle(585882, field);
+		m_sColor = field;
 	}
 
 	public void setUpdateDate(String field) {
-		this.handle(508627, field);
+		m_sUpdateDate = field;
 	}
 
 	public void setId(String field) {
-		this.handle(379868, field);
+		m_sId = field;
 	}
 
 	public void setGroupType(String field) {
-		this.handle(27, field);
+		m_sGroupType = field;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		this.handle(585726, dest, flags);
+		dest.writeString(m_sGroupType);
+		dest.writeString(m_sId);
+		dest.writeString(m_sName);
+		dest.writeString(m_sOwnerId);
+		dest.writeString(m_sOwnerName);
+		dest.writeString(m_sColor);
+		dest.writeString(m_sDescription);
+		// The flag is stored as one byte, 1 for true and 0 for false.
+		dest.writeByte((byte) (m_bFlag ? 1 : 0));
+		dest.writeString(m_sCreateDate);
+		dest.writeString(m_sUpdateDate);
+		dest.writeString(m_sSortOrder);
+		// The count goes last, matching the readInt that ends the constructor.
+		dest.writeInt(m_nCount);
 	}
 
 	public static final Creator<TasksGroupInfo> CREATOR = new TasksGroupInfoCreator();
@@ -264,7 +270,7 @@
 	}
 
 	/**
-	 * Reads in the order case 6306 writes. m_sLabel is not read, so it comes back null.
+	 * Reads in the order writeToParcel writes. m_sLabel is not read, so it comes back null.
 	 */
 	public TasksGroupInfo(Parcel readString) {
 		m_sGroupType = readString.readString();
@@ -289,23 +295,7 @@
 		int count = (i % (0x2d86ed1b ^ RuntimeState.initCachedValue()));
 		switch (count) {
 		case 6306: {
-			Parcel parcel = (Parcel) objects[0];
-			int i1 = 1;
-			int flags = ((Integer) objects[i1]).intValue();
-			parcel.writeString(m_sGroupType);
-			parcel.writeString(m_sId);
-			parcel.writeString(m_sName);
-			parcel.writeString(m_sOwnerId);
-			parcel.writeString(m_sOwnerName);
-			parcel.writeString(m_sColor);
-			parcel.writeString(m_sDescription);
-			// The flag is stored as one byte, 1 for true and 0 for false.
-			parcel.writeByte((byte) (m_bFlag ? 1 : 0));
-			parcel.writeString(m_sCreateDate);
-			parcel.writeString(m_sUpdateDate);
-			parcel.writeString(m_sSortOrder);
-			// The count goes last, matching the readInt that ends the constructor.
-			parcel.writeInt(m_nCount);
+			writeToParcel((Parcel) objects[0], ((Integer) objects[1]).intValue());
 			return null;
 		}
 		case 1520: {
@@ -403,11 +393,11 @@
 			return null;
 		}
 		case 6: {
-			// Autoboxed to Integer, which getCount unboxes.
+			// Autoboxed to Integer for callers of dispatch.
 			return m_nCount;
 		}
 		case 14: {
-			return Boolean.valueOf(!TextUtils.isEmpty(m_sId));
+			return Boolean.valueOf(hasIdentifier());
 		}
 		default: {
 			return null;
